Rotating the device, or any other configuration change that recreates the visible activity, currently looks to the application like the user left the app and came straight back. Each rotation refreshes the widgets, starts a foreground sync and reschedules periodic work. For the short gap between the old activity stopping and the new one starting, the app also reports itself as not visible, so sync work running then behaves as if in the background. A configuration change should keep the app in the foreground throughout. If the recreated activity never comes back, the app should still leave the foreground.

The application decides foreground and background by counting started activities. `onActivityStarted` post-increments `startedActivities` and treats the 0 to 1 transition as entering the foreground: it calls `BibleSyncWorker.onAppForeground` and `BibleSyncWorker.schedule`. `onActivityStopped` decrements the count (never below zero). When the count reaches zero it calls `BibleAndroidWidgets.requestRefresh` and posts `enqueueBackgroundSync` after `BACKGROUND_DEBOUNCE_MS`, which is 900 ms. `isVisible` reports true only while the count is above zero, and BibleSyncWorker uses it to decide whether to announce a sync.

The weakness is that this count cannot tell a real departure from a recreation. On a rotation the single visible activity stops and is then destroyed, and a fresh instance is created and started. So the count goes 1, 0, 1. Take one activity on screen and rotate it. Under the present lines, the stop brings the count to 0, refreshes the widgets and posts the background enqueue for 900 ms later. The new start sees an old count of 0, so `foreground` is true, and it runs `onAppForeground` and `schedule` again. The 900 ms debounce saves the background enqueue, but not the widget refresh or the foreground sync. Every rotation therefore costs a sync round, and a user who rotates a few times in a row triggers a few of them. `isVisible` also returns false for that gap, so a worker that happens to check then treats a fully visible app as backgrounded.

The platform already says which stops are recreations. `Activity.isChangingConfigurations()` is true in `onStop` when the activity is being torn down only to be rebuilt. The stop callback already receives the activity, so no new wiring is needed. I want to keep the count exact, because other logic and the guard rely on it being a plain count. Alongside it I add a volatile flag, `restartingForConfiguration`, which says that the count is zero only because of a recreation. It is volatile for the same reason the count is: `isVisible` may be called from any thread.

In `onActivityStopped`, once the count reaches zero, I check `isChangingConfigurations()`. If it is true, I set the flag and do not run the background transition: no widget refresh and no enqueue. If it is false, I run the background transition as today. That transition moves into a private `enterBackground` method, which keeps the widget refresh and the remove-then-post of `enqueueBackgroundSync` unchanged. The matching `enterForeground` holds the two BibleSyncWorker calls. `onActivityStarted` still computes whether this start is the 0 to 1 transition. It then reads and clears the flag, and it enters the foreground only if this is the first start and not the end of a recreation.

I considered two simpler options that the code itself suggests. One is to stretch the existing debounce to the foreground side as well: delay the foreground work and cancel it if a stop follows quickly. That delays a legitimate foreground sync for every real launch, and it still refreshes widgets and flips `isVisible` on each rotation. The other is to ignore the whole problem at the stop side by checking `isChangingConfigurations()` and skipping the decrement. That leaves the count at 1 while the old activity is gone. If the new activity then fails to start, or starts and stops in some unusual order, the count would be wrong for the rest of the process. A separate flag keeps the count honest and puts the special case in one visible place.

A flag alone has a failure mode: a recreation that never completes. This can happen if the process keeps running but the new activity is never started, for example if the task is removed during the change. Then the flag would stay set, `isVisible` would keep saying true, and the background sync would never be enqueued. To cover this, the configuration-change branch posts a fallback runnable, `abandonConfigurationRestart`, after a grace period, `CONFIGURATION_CHANGE_GRACE_MS`, set to 2000 ms. The fallback runs `enterBackground` only if the flag is still set and the count is still zero. Any start removes the fallback alongside `enqueueBackgroundSync`. The remove-before-post in the stop branch keeps at most one fallback pending, in the same way the existing code treats the background runnable.

`enterBackground` also clears the flag and removes any pending fallback. That covers an odd sequence in which a non-recreating stop arrives while a recreation is pending. The guard keeps the count at zero, and the ordinary path would otherwise leave the flag behind and let the fallback run the transition a second time. Putting the clearing in `enterBackground` means the fallback itself, the normal stop path and this odd case all end with a clean state.

`enqueueBackgroundSync` now enqueues only when the count is zero and the flag is clear. In the normal order it can never fire during a recreation, because the configuration branch never posts it and a start removes it. Still, its meaning is "the app is really in the background", and the flag is now part of that meaning. Its comment is adjusted to match.

`isVisible` keeps returning false for a context whose application is not this class. Otherwise it returns true when the count is above zero or the flag is set. Callers see one difference, and it is the intended one: during the recreation gap, and for at most the grace period if the activity never returns, the app counts as visible. The BibleSyncWorker announce decision therefore no longer flickers on rotation. Callers of the discovery methods, which hold the claim, work-id, finish and defer sequence used by the main activity, are untouched. None of that state or its synchronisation changes.

With the new lines, the single-activity rotation runs like this. The stop brings the count to 0 and finds `isChangingConfigurations()` true. It sets the flag, posts the fallback for 2000 ms, and returns without refreshing widgets. The start sees an old count of 0, so `firstStarted` is true, but `restarted` is also true. It clears the flag, removes both runnables, and skips `enterForeground`. No sync starts, no periodic work is rescheduled, no widget refresh happens in these callbacks, and `isVisible` stays true throughout.

Second example: a configuration stop after which nothing starts. At 2000 ms the fallback finds the flag set and the count at 0, so it calls `enterBackground`. That clears the flag, refreshes the widgets and posts `enqueueBackgroundSync`, which fires 900 ms later, about 2900 ms after the stop. From that point `isVisible` returns false. The extra delay compared with an ordinary stop is acceptable, because this is a rare path. A plain press of Home still behaves as today: the count goes to 0, the flag is false, and `enterBackground` refreshes widgets and enqueues at 900 ms.

A further case is two activities with one rotating while the other stays started: the count never reaches zero, so nothing changes from today. A stack where the top activity finishes and the one below starts: starts and stops interleave above zero, also as today. `onConfigurationChanged` on the application still invalidates text and refreshes widgets. That is one refresh for the real configuration change, which is wanted, rather than the extra refresh the stop used to add. The class comment gains a sentence on recreations, and the post-increment comment in `onActivityStarted` is rewritten, since "foreground is true only for the 0 to 1 transition" would no longer be the full rule.

A test should drive the lifecycle callbacks with an activity stub whose `isChangingConfigurations()` can be toggled, on a controllable main looper. It should pin down five behaviours. A stop with the change flag, followed by a start, triggers neither foreground work nor a widget refresh, and `isVisible` is true in between. A plain stop followed by a start within 900 ms still triggers foreground work and cancels the enqueue. A configuration stop without a restart, after advancing the clock past 2000 ms and then 900 ms, enqueues the background sync. A start during the grace period cancels that fallback. A count that would go negative stays at zero.

@@ -1,8 +1,10 @@
 /*
  * Application-wide lifecycle hub: at process start it sets up language, services, widgets, reading
  * reminders and notifications, then counts started activities to tell foreground from background.
- * Entering the foreground starts a sync and schedules periodic work through BibleSyncWorker.
- * Leaving it refreshes widgets and, after a short debounce, enqueues a background sync. It also
+ * An activity that stops only to be recreated for a configuration change does not leave the
+ * foreground, and its restart does not enter it again. Entering the foreground starts a sync and
+ * schedules periodic work through BibleSyncWorker. Leaving it refreshes widgets and, after a short
+ * debounce, enqueues a background sync. It also
  * keeps one synchronized record of which account's initial discovery is pending and which work id
  * owns it: callers claim a round, remember its work id, then finish or defer it with that same id.
  */
@@ -32,6 +34,11 @@
      * the pending post in onActivityStarted instead of letting it fire.
      */
     private static final long BACKGROUND_DEBOUNCE_MS = 900L;
+    /**
+     * Longest time a configuration change may leave no activity started before the app is treated
+     * as having left the foreground after all.
+     */
+    private static final long CONFIGURATION_CHANGE_GRACE_MS = 2000L;
 
     private String discoveryAccount;
     private boolean discoveryPending;
@@ -42,6 +49,12 @@
      * isVisible can read it from any thread.
      */
     private volatile int startedActivities;
+    /**
+     * True while the count is zero only because the last started activity stopped to be recreated
+     * for a configuration change; the start that follows is then not a new foreground entry. It is
+     * volatile so isVisible can read it from any thread.
+     */
+    private volatile boolean restartingForConfiguration;
 
     /**
      * Starts a new round when forced, or when the account differs from the recorded one, which
@@ -60,11 +73,15 @@
     }
 
     /**
-     * Returns false when the application context is not this class.
+     * Returns false when the application context is not this class. An activity that is being
+     * recreated for a configuration change still counts as visible, so work that runs in that gap is
+     * not mistaken for background work.
      */
     public static boolean isVisible(Context context) {
         Context app = context.getApplicationContext();
-        return app instanceof BibleSyncApplication && ((BibleSyncApplication) app).startedActivities > 0;
+        if (!(app instanceof BibleSyncApplication)) return false;
+        BibleSyncApplication application = (BibleSyncApplication) app;
+        return application.startedActivities > 0 || application.restartingForConfiguration;
     }
 
     /**
@@ -106,9 +123,18 @@
         new BibleSyncConfig(this).noteUserActivity();
     }
 
-    // Runs after the debounce delay; only enqueues if the app is still in the background.
+    // Runs after the debounce delay; only enqueues if the app is still in the background and not
+    // waiting for an activity recreated by a configuration change.
     private final Runnable enqueueBackgroundSync = () -> {
-        if (startedActivities == 0) BibleSyncWorker.enqueueOnBackground(getApplicationContext());
+        if (startedActivities == 0 && !restartingForConfiguration) {
+            BibleSyncWorker.enqueueOnBackground(getApplicationContext());
+        }
+    };
+
+    // Runs when a configuration change did not bring an activity back within the grace period; the
+    // app then leaves the foreground as if the stop had been an ordinary one.
+    private final Runnable abandonConfigurationRestart = () -> {
+        if (restartingForConfiguration && startedActivities == 0) enterBackground();
     };
 
     @Override
@@ -141,14 +167,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment compares the old count, so foreground is true only for the 0 to 1
-        // transition. Removing the callback cancels a background sync queued by a recent stop.
-        boolean foreground = startedActivities++ == 0;
+        // The post-increment compares the old count, so only the 0 to 1 transition can enter the
+        // foreground, and not when it ends a configuration change that never left it. Removing the
+        // callbacks cancels a background sync queued by a recent stop and the fallback waiting for
+        // the recreated activity.
+        boolean firstStarted = startedActivities++ == 0;
+        boolean restarted = restartingForConfiguration;
+        restartingForConfiguration = false;
         mainHandler.removeCallbacks(enqueueBackgroundSync);
-        if (foreground) {
-            BibleSyncWorker.onAppForeground(getApplicationContext());
-            BibleSyncWorker.schedule(getApplicationContext());
-        }
+        mainHandler.removeCallbacks(abandonConfigurationRestart);
+        if (firstStarted && !restarted) enterForeground();
     }
 
     @Override public void onActivityResumed(Activity activity) {}
@@ -160,14 +188,34 @@
         // The guard keeps the count from going negative if a stop arrives without a matching
         // start.
         if (startedActivities > 0) startedActivities--;
-        if (startedActivities == 0) {
-            BibleAndroidWidgets.requestRefresh(this);
-            // Removing before posting keeps at most one pending post, so the 900 ms delay restarts
-            // from the last stop.
-            mainHandler.removeCallbacks(enqueueBackgroundSync);
-            mainHandler.postDelayed(enqueueBackgroundSync, BACKGROUND_DEBOUNCE_MS);
-        }
-    }
+        if (startedActivities != 0) return;
+        if (activity.isChangingConfigurations()) {
+            // The activity is about to be recreated, so the app stays in the foreground. If no
+            // activity starts within the grace period, the fallback leaves it after all.
+            restartingForConfiguration = true;
+            mainHandler.removeCallbacks(abandonConfigurationRestart);
+            mainHandler.postDelayed(abandonConfigurationRestart, CONFIGURATION_CHANGE_GRACE_MS);
+            return;
+        }
+        enterBackground();
+    }
+
+    private void enterForeground() {
+        BibleSyncWorker.onAppForeground(getApplicationContext());
+        BibleSyncWorker.schedule(getApplicationContext());
+    }
+
+    private void enterBackground() {
+        // A real departure ends any pending configuration restart and its fallback.
+        restartingForConfiguration = false;
+        mainHandler.removeCallbacks(abandonConfigurationRestart);
+        BibleAndroidWidgets.requestRefresh(this);
+        // Removing before posting keeps at most one pending post, so the 900 ms delay restarts
+        // from the last stop.
+        mainHandler.removeCallbacks(enqueueBackgroundSync);
+        mainHandler.postDelayed(enqueueBackgroundSync, BACKGROUND_DEBOUNCE_MS);
+    }
+
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     @Override public void onActivityDestroyed(Activity activity) {}
 }
